When none of the coupons loaded so far has status "1" or "2", the coupon screen shows an empty white area. The member cannot tell whether coupons are still loading, a page failed to load, or there is nothing to show. They also have nothing to scroll, so later pages that may hold matching coupons are out of reach. While the list has no rows, the screen should say in Chinese which of these cases applies. Where another request makes sense, a tap on that message should load more or retry. Lists with rows should look and behave as they do today.

The header comment describes the mechanism: the model collects pages, and on every update the collected list is filtered to statuses "1" and "2" before it replaces the adapter's data. The model therefore pages over all coupons, while the screen shows only some of them. A successful page can easily add no rows, and if that happens to every page loaded so far, the adapter holds an empty list.

Nothing in the present code handles that empty list. The refreshStatus observer only sets isRefreshing, and the loadMoreStatus observer only changes the footer through loadMoreModule. Once the spinner stops, an empty result, a failed request and an unlucky first page all leave the same blank area.

The blank area is also a dead end. Later pages are requested by the load-more listener, which depends on scrolling to the end of the list. isEnableLoadMoreIfNotFullPage is false, so a first page that does not fill the screen does not fetch the next one by itself. With no rows there is nothing to scroll, and pulling to refresh only goes back to page 1.

Turning isEnableLoadMoreIfNotFullPage on looks like the shortest fix, but I do not want it. It would change paging for every short list, including lists that do have rows, and it would still give the member no message. The adapter library probably does not show its load-more footer for an empty data set either, so the flag might not even help in the case that matters. I leave it false and say in the comment beside it that the empty view offers the next page instead.

The adapter library already has a place for this message: setEmptyView shows a view only while the data set is empty. I build a plain TextView in code, sized to fill the list and with centred text, so no new layout resource is needed. Because the adapter decides when the view appears, I do not have to toggle visibility by hand, and rows hide the message as soon as they arrive. The footer calls for COMPLETED, ERROR and END stay exactly as they are.

The message has four cases, so I model them as a small private enum, EmptyState, in which each value carries its text and whether a tap is allowed. LOADING says "正在加载..." and cannot be tapped. MORE says "暂无优惠券，点击加载更多", FAILED says "加载失败，点击重试", and both accept a tap. END says "暂无优惠券" and does not. Separate booleans for loading, failure and remaining pages would allow combinations that mean nothing, while a single value cannot contradict itself.

The states come from the two status observers that already exist. When refreshStatus is true, the state becomes LOADING. When it is false, the state becomes MORE, but only if it is still LOADING. That condition matters because the model may report END or ERROR for page 1 before it reports that the refresh is over, and a late false must not overwrite the more precise answer. If the more precise status comes after the false, it simply replaces MORE, so both orders end in the same state. I do not rely on the model reporting a load-more status for page 1 at all. Without one, the member sees the MORE text, and a tap asks for the next page.

Take a first page of ten coupons that all have status "0", with more pages available. Today the filter yields zero rows, the spinner stops and the area stays blank with no way forward. With the new code, refreshStatus going false leaves the state at MORE, so the member reads "暂无优惠券，点击加载更多". A tap calls getMemberCouponList, which requests the model's current page. If that page holds one coupon with status "1", the adapter gets one row and the message disappears.

Now take a load-more request that fails while there are still no rows. Today the ERROR branch calls loadMoreFail, which concerns only the footer, so an empty list gives no readable sign of the failure. With the new code the same branch also selects FAILED, and the member sees "加载失败，点击重试". If the status is END instead, the text is "暂无优惠券" and the view is disabled, because another request would bring nothing.

A double tap needs care, since two requests for the same page could add its coupons twice. The click handler therefore switches to LOADING before it calls the model, which disables the view immediately instead of waiting for the model's own LOADING status. That status arrives in the else branch of the when, which used to do nothing and now selects LOADING as well. The comment above the when has to change, because it says that LOADING falls to the empty branch.

A failed first load is the least precise case. refreshStatus goes false both when a page-1 request ends and when it fails, so unless the model also sends ERROR, the member sees the MORE text instead of the failure text. I accept this because the tap still does the right thing: the page has probably not moved forward, so it requests page 1 again. Reporting the failure more exactly would belong in the model. The member's entry point, tv_over_coupon, starts the screen without extras, and nothing here depends on isSelect, so the message works the same in select mode.

A test should drive the two status streams and read the empty view. It should pin down that true followed by false gives the MORE text, that END sent before the final false keeps "暂无优惠券", and that ERROR gives the retry text. It should also check that a tap sends exactly one request even when it is repeated before any reply, and that a list with one matching coupon shows the row and no message.

@@ -3,12 +3,16 @@
  * CouponViewModel. A first load or a refresh sets the model's page to 1 and requests it, and
  * scrolling to the end requests the next page. On every update, the model's collected list is
  * filtered again to statuses "1" and "2", and the result replaces the adapter's data. The model's
- * refresh and load-more statuses drive the spinner and the list footer. When started with isSelect
- * true, tapping a coupon returns it to the caller.
+ * refresh and load-more statuses drive the spinner, the list footer and the message that fills the
+ * list while it has no rows. That message can be tapped to request the model's current page, since
+ * an empty list cannot be scrolled to its end. When started with isSelect true, tapping a coupon
+ * returns it to the caller.
  */
 package com.solrirel.aclass.ui.account
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,50 @@
      */
     var mIsSelect: Boolean? = false
 
+    /**
+     * What the list area says while it has no rows, and whether tapping it sends a request.
+     */
+    private enum class EmptyState(val hint: String, val tappable: Boolean) {
+        /** A request is running, so a tap must not send another one. */
+        LOADING("正在加载...", false),
+
+        /** The last request ended, and the model's current page can still be requested. */
+        MORE("暂无优惠券，点击加载更多", true),
+
+        /** A page failed to load, and a tap asks for it again. */
+        FAILED("加载失败，点击重试", true),
+
+        /** The model reported that there are no further pages. */
+        END("暂无优惠券", false)
+    }
+
+    private var mEmptyState = EmptyState.LOADING
+
+    /**
+     * Shown by the adapter in place of the rows while its data is empty.
+     */
+    private val mEmptyView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener {
+                // Switching first disables the view, so a double tap cannot request a page twice.
+                showEmptyState(EmptyState.LOADING)
+                mViewModel.getMemberCouponList()
+            }
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        mEmptyView.text = state.hint
+        mEmptyView.isEnabled = state.tappable
+    }
+
     override fun viewModelClass() = CouponViewModel::class.java
 
     override fun layoutRes() = R.layout.activity_coupon_over_list
@@ -37,7 +85,7 @@
         CouponAdapter().apply {
             loadMoreModule?.isEnableLoadMore = true
             // With this off, a first page too short to fill the list does not start loading the
-            // next page on its own.
+            // next page on its own. When there are no rows at all, mEmptyView offers it instead.
             loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule?.setOnLoadMoreListener {
                 // Requests the model's current page, which the model moved forward after the last
@@ -78,6 +126,8 @@
             }
         }
         findViewById<RecyclerView>(R.id.coupon_rv).adapter = mAdapter
+        showEmptyState(EmptyState.LOADING)
+        mAdapter.setEmptyView(mEmptyView)
     }
 
     override fun initData() {
@@ -103,20 +153,32 @@
         // fails.
         mViewModel.refreshStatus.observe(this) {
             findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = it
+            if (it) {
+                showEmptyState(EmptyState.LOADING)
+            } else if (mEmptyState == EmptyState.LOADING) {
+                // A load-more status that came first is more precise, so it is kept.
+                showEmptyState(EmptyState.MORE)
+            }
         }
         mViewModel.loadMoreStatus.observe(this) {
-            // LOADING, posted when a later page starts, falls to the empty branch.
+            // LOADING, posted when a later page starts, falls to the else branch. It leaves the
+            // footer alone and only updates the empty view.
             when (it) {
                 LoadMoreStatus.COMPLETED -> {
                     mAdapter.loadMoreModule?.loadMoreComplete()
+                    showEmptyState(EmptyState.MORE)
                 }
                 LoadMoreStatus.ERROR -> {
                     mAdapter.loadMoreModule?.loadMoreFail()
+                    showEmptyState(EmptyState.FAILED)
                 }
                 LoadMoreStatus.END -> {
                     mAdapter.loadMoreModule?.loadMoreEnd()
+                    showEmptyState(EmptyState.END)
                 }
-                else -> {}
+                else -> {
+                    showEmptyState(EmptyState.LOADING)
+                }
             }
         }
     }
